The crop screen's rotate button can only turn the captured image a quarter turn counter-clockwise. A screen that wants clockwise turns has to make the user tap three times. Screens hosting the crop view need a way to choose clockwise rotation instead. Counter-clockwise stays the default.

Today rotateCropRect always posts a 270 degree rotation about the bitmap centre. In Android's y-down coordinates that is a counter-clockwise quarter turn. It then shifts the result by ((height - width) / 2, (width - height) / 2) into the swapped frame and adds 270 to the stored rotation. The rotate click handler in setBitmap calls it with no way to pick a direction. A host that wants clockwise turns, or one that shows its own rotate icon pointing that way, has no option.

I want the direction to be an option on the view rather than a second button, because the layout binding only has the one rotate control. A setter on CropView stores a flag. The click handler reads the flag at tap time, so the setter also works after setBitmap. For the geometry I add an overload of rotateCropRect that takes the direction. The existing two-argument form delegates with counter-clockwise, so the call in AbsOcrActivity keeps compiling and behaving exactly as now. The translation does not depend on direction. Both turns keep the rotated rect centred on the old centre with width and height swapped. So the only difference is 90 instead of 270, in both postRotate and the stored rotation.

Here is an example with a 400x300 bitmap and the corner (400,0). Counter-clockwise it still rotates to (50,-50) and shifts to (0,0) of the 300x400 frame, as the comment says. Clockwise, the offset (200,-150) from the centre becomes (150,200), giving (350,350), and the shift moves it to (300,400). That is the bottom-right corner, which is where the top-right corner belongs after a clockwise turn. The stored rotation then steps 0, 90, 180, 270 instead of 0, 270, 180, 90. I update that comment. RotatableBitmap probably handles any multiple of 90 already, since 90 is already reached on the counter-clockwise path.

A test should check that clockwise and counter-clockwise taps undo each other for both the rect and the rotation. It should also check that four taps in either direction return the original rect.

@@ -71,20 +71,40 @@
         });
     }
 
+    private boolean rotateClockwise;
+
+    /**
+     * Makes each tap on the rotate button turn the image a quarter turn clockwise instead of the
+     * default counter-clockwise. Takes effect on the next tap.
+     */
+    public void setRotateClockwise(boolean rotateClockwise) {
+        this.rotateClockwise = rotateClockwise;
+    }
+
     /**
      * Turns focusRect in place by 270 degrees about the bitmap centre, then shifts it into a frame
      * with width and height swapped. For a 400x300 bitmap, the corner (400,0) rotates to (50,-50),
      * and the shift of (-50,50) moves it to (0,0) of a 300x400 frame.
      */
     public static void rotateCropRect(RotatableBitmap bitmap, RectF focusRect) {
+        rotateCropRect(bitmap, focusRect, false);
+    }
+
+    /**
+     * Like rotateCropRect, but turns by 90 degrees when clockwise is true. The shift is the same,
+     * as both turns swap width and height about the bitmap centre.
+     */
+    public static void rotateCropRect(RotatableBitmap bitmap, RectF focusRect, boolean clockwise) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        int degrees = clockwise ? 90 : 270;
         Matrix matrix = new Matrix();
-        matrix.postRotate(270, width / 2F, height / 2F);
+        matrix.postRotate(degrees, width / 2F, height / 2F);
         matrix.postTranslate((height - width) / 2F, (width - height) / 2F);
         matrix.mapRect(focusRect);
-        // On successive taps the stored rotation steps through 0, 270, 180, 90 and back to 0.
-        bitmap.setRotation((bitmap.getRotation() + 270) % 360);
+        // On successive counter-clockwise taps the stored rotation steps through 0, 270, 180, 90
+        // and back to 0; clockwise taps step through 0, 90, 180, 270 instead.
+        bitmap.setRotation((bitmap.getRotation() + degrees) % 360);
     }
 
     public void setBitmap(Bitmap bitmap, RectF focusRect, @NonNull HighlightDecor highlightDecor, CropListener cropListener) {
@@ -92,7 +112,7 @@
         RotatableBitmap rotatableBitmap = new RotatableBitmap(bitmap, 0);
         initHighlightView(binding, rotatableBitmap, focusRect, highlightDecor);
         binding.rotate.setOnClickListener(view -> {
-            rotateCropRect(rotatableBitmap, focusRect);
+            rotateCropRect(rotatableBitmap, focusRect, rotateClockwise);
             initHighlightView(binding, rotatableBitmap, focusRect, highlightDecor);
         });
         binding.recapture.setOnClickListener(view -> cropListener.onCancel());
